The tree walker always descends to the bottom of the tree below the peak. A caller that only wants the first level or two, such as an overview of a holder's direct contents, still gets every deeper file, and a children query runs for every file returned. Callers should be able to cap how many levels below the peak are walked. Existing callers keep the full walk.

TreeWalker starts with the peak's children as its first level. Each call to next returns the current row and pushes that file's id onto m_queue. Once the current iterator runs dry, it polls ids off the queue and asks the IChildsWalker for their children. Nothing records how far below the peak a queued id sits. So the walk only stops when the queue empties, which means at the leaves of the whole subtree. A caller that wants one level gets the entire tree and has to filter it. It also pays one children query for every file returned, including every leaf on the last level it cared about.

I want an optional depth limit. The walk already runs breadth first, level by level, so depth is cheap to carry. I will keep a second LinkedList<Integer>, m_queueDepths, in step with m_queue, and an m_currentDepth for the level that m_current is returning. The peak's own children are level 1. When an id is polled, its depth plus one becomes the level of the iterator that replaces m_current. I considered changing m_queue to hold small pairs, but the parallel list keeps the existing queue and its comment intact. I also considered counting level boundaries, but the queue mixes parents from several levels once a level ends partway through, so a per-entry depth is simpler and cannot drift.

The limit works by not queuing. A file on level m_maxDepth is still returned, but its id never enters the queue, so its children are never asked for. That saves the queries as well as the rows. The two-argument constructor is what FVDProjectOverview uses today. It now delegates with a limit of 0, and 0 or less means unbounded, so that caller's behaviour does not change. AllFilesWalker and ChildsWalker are untouched. The comment in next that says every returned id is queued becomes false with a limit, so it has to be corrected.

Take a peak P with children A and B, where A holds C. With no limit, or limit 0, the walk returns A and B. When B empties P's level, A's children are fetched, so C follows, and after that the empty child lists of B and C are read. With a limit of 1, A is returned and not queued. B is returned and not queued. The queue is empty, so the while loop does nothing, m_current stays the exhausted iterator of P's children, and hasNext is false after two items. No further query runs. With a limit of 2, C comes back at level 2 and is not queued, so only A's and B's children are ever requested.

A test should check these cases on a stub IChildsWalker that records the parent ids it is asked for. With limit 1, only P should be queried. With limit 2, the queries should be P, A and B. With limit 0, the output and query order should match the current walker exactly. A peak without children should give hasNext false at once under any limit.

@@ -35,6 +35,18 @@
 	 * Ids of returned files whose children have not been fetched yet, oldest first.
 	 */
 	private LinkedList<Long> m_queue;
+	/**
+	 * Levels below the peak of the ids in m_queue, in the same order.
+	 */
+	private LinkedList<Integer> m_queueDepths;
+	/**
+	 * Level below the peak of the files m_current returns; the peak's own children are level 1.
+	 */
+	private int m_currentDepth;
+	/**
+	 * Deepest level returned; 0 or less walks the whole tree.
+	 */
+	private int m_maxDepth;
 	
 	public static class ChildsWalker implements IChildsWalker, IFinitable{
 		private Connection m_con;
@@ -199,10 +211,21 @@
 	}
 
 	public TreeWalker(IChildsWalker childsWalker, long peakId) {
+		this(childsWalker, peakId, 0);
+	}
+
+	/**
+	 * Walks at most maxDepth levels below peakId; level 1 is the peak's own children. A maxDepth
+	 * of 0 or less leaves the walk unbounded, as the two-argument constructor does.
+	 */
+	public TreeWalker(IChildsWalker childsWalker, long peakId, int maxDepth) {
 		m_childsWalker = childsWalker;
 		m_peakId = peakId;
+		m_maxDepth = maxDepth;
 		
 		m_queue = new LinkedList<Long>();		
+		m_queueDepths = new LinkedList<Integer>();
+		m_currentDepth = 1;
 		// The peak's own children form the first level; if there are none, hasNext is false at
 		// once.
 		m_current = m_childsWalker.getChildsIterator(m_peakId);
@@ -216,12 +239,17 @@
 	@Override
 	public TreeWalkerItem next() {
 		TreeWalkerItem res = m_current.next();
-		m_queue.add( res.getId() );
-		// Every returned id is queued, even if it has no children. A new query runs only once the
+		// Files on the deepest allowed level are not queued, so their children are never asked for.
+		if (m_maxDepth <= 0 || m_currentDepth < m_maxDepth) {
+			m_queue.add( res.getId() );
+			m_queueDepths.add( m_currentDepth );
+		}
+		// Every returned id above the depth limit is queued, even if it has no children. A new query runs only once the
 		// current iterator is exhausted, so one result of the shared statement is read at a time.
 		// With peak P holding A and B, returning B empties P's level, so A's children are fetched
 		// next, and B's follow if A has none.
 		while (!m_queue.isEmpty() && !m_current.hasNext()) {
+			m_currentDepth = m_queueDepths.poll() + 1;
 			m_current = m_childsWalker.getChildsIterator( m_queue.poll() );
 		}
 		return res;
